The screen tests repeat avoidable work on the paths they run most often. Every check on which activity a screen started resolves the target's name back into a class by reflection, which loads and initialises that class on each call. A target the test class cannot resolve then fails with a checked lookup exception instead of an assertion naming both sides. The shortcut checks also ask the shortcut service for the dynamic shortcuts again on every assertion. These paths should do only the work the checks need, and every check should stay exactly as strict as it is today.

The helper `started` takes the next started intent off the activity's shadow queue, reads the component's class name and passes it to `Class.forName`, returning a `Class<?>`. Every test that calls it then compares that against a class literal such as `ShowLevelActivity.class` or `PermissionsActivity.class`. It is called five times in the file. The run-item test alone calls it three times, and the launch-without-permission and permission-screen tests call it once each.

The reflective lookup is wasted work. `Class.forName` with a single argument both loads and initialises the named class, so each comparison can trigger class loading and static initialisation of an activity the test never instantiates. All of this produces a value that is only ever handed to `assertEquals`. It also makes the helper declare `ClassNotFoundException`. That is the second weakness: if a screen ever starts an intent whose component name does not resolve, the test dies with a lookup exception rather than an assertion failure that prints the expected and actual names.

The comparison the tests actually want is between two names. The intent already carries the target as a string, and `SomeActivity.class.getName()` gives the expected string without any lookup. The settings and information tests already compare that way, `intent.getComponent().getClassName()` against `SettingsActivity.class.getName()`, so this brings the remaining navigation checks into line with the file's own style. `started` will return the string from `getClassName()` and drop its `throws` clause, and each call site will compare against `X.class.getName()`.

I considered keeping the `Class<?>` return and calling the three-argument `Class.forName` with initialisation turned off. That still costs a loader lookup per call and keeps the checked exception and its unhelpful failure mode, so it fixes only half of the problem. I also considered a helper that takes the expected class and asserts inside itself. That hides the assertion behind a helper and changes every call site's shape, for no extra speed over simply returning the name.

The checks stay exactly as strict. Inside one Robolectric sandbox the test class and the class it would have loaded by name share a class loader, so two `Class` objects are equal exactly when their names are equal. Comparing names therefore accepts the same intents and rejects the same intents. Take the first run-item click. The started intent names `com.ralnetia.lib.ShowLevelActivity`. Today `Class.forName` turns that into `ShowLevelActivity.class`, which equals the literal. With the new lines the helper returns `com.ralnetia.lib.ShowLevelActivity`, and it equals `ShowLevelActivity.class.getName()`. Now take a screen that wrongly starts `HideLevelActivity` there. Today the assertion fails with two `Class` values. After the change it fails with the two qualified names.

The null case does not move. When no activity was started, `getNextStartedActivity()` returns null and the chain still throws NullPointerException at `getComponent()`, which is what the helper's comment promises. I keep that sentence and reword the rest of the comment to say that the name is returned and compared as it stands.

The tests that call `started` still declare `throws Exception`. With the checked exception gone, that clause is no longer needed by these calls, but it is harmless. Touching the method signatures would only spread the work over more places for no gain, so I leave them.

The second repeated path is `shortcuts()`. Each call asks the `ShortcutManager` for `getDynamicShortcuts()`, which builds a fresh list every time. The first launch test calls it three times in a row: for the size, the id and the intent's component. The test that keeps an already published shortcut calls it twice. Nothing happens between those reads that could change the published set, because the launch has finished and no further calls reach the screen. Reading the list once into a local `List<ShortcutInfo>` and asserting on that gives the same values from a single service call.

For example, after `launch(true)` on a clean application, today's three calls each return a one-element list whose only entry has the id `persistent_notifications` and targets `ShortcutShow`. The single read returns that same one-element list, and the three assertions check the same size of 1, the same id and the same class name. In the keep test, the single read after launch holds the one `published` shortcut, and the size and id checks see it exactly as before. A regression that republishes on launch would still show up there, as a size other than 1 or an id other than `published`.

Some places stay alone. `statusVisible()` reads a shared preference, which is cheap and has to be read fresh after each click anyway. The settings test builds a new `SettingsActivity` per header on purpose, as its comment says, and the `click` helper's double idle is needed to commit fragment transactions. Those are costs that buy correctness, not repetition, so I keep them as they are.

The comment above the shortcut assertions in the first test still holds: one dynamic shortcut is expected, its id matches the channel id and it targets `ShortcutShow`. I add a line noting that the list is read once, because each read asks the service for a new copy. That way nobody later reintroduces the repeated calls thinking they are free.

Every check the suite makes survives unchanged in meaning. That includes the `PermissionsActivity`, `MainActivity`, `ShowLevelActivity` and `HideLevelActivity` targets, the status flips, the finishing flags and the shortcut size, id and target. What a test should pin down after this is the same as now. The launches and the run item must each start exactly the named screen, and a failure must now report names rather than throw from a class lookup.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so each call sees the following one; it
-     * throws NullPointerException when none was started.
+     * Takes the next started activity off the queue, so each call sees the following one, and
+     * returns the name of the class it targets; it throws NullPointerException when none was
+     * started. The name is compared as it stands, so no class is looked up or initialised by name
+     * on each call, and a wrong target fails as an assertion that shows both names.
      */
-    private static Class<?> started(Activity activity) throws ClassNotFoundException {
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private boolean statusVisible() {
@@ -97,15 +99,17 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("persistent_notifications"));
         // Exactly one dynamic shortcut is expected; its id is the same string as the channel id,
         // and it targets ShortcutShow.
-        assertEquals(1, shortcuts().size());
-        assertEquals("persistent_notifications", shortcuts().get(0).getId());
-        assertEquals(ShortcutShow.class.getName(), shortcuts().get(0).getIntent().getComponent().getClassName());
+        // The list is read once; each read asks the shortcut service for a fresh copy.
+        List<ShortcutInfo> shortcuts = shortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("persistent_notifications", shortcuts.get(0).getId());
+        assertEquals(ShortcutShow.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
     }
 
     @Test
     public void launchWithoutPermissionHandsOverToThePermissionScreen() throws Exception {
         MainActivity activity = launch(false);
-        assertEquals(PermissionsActivity.class, started(activity));
+        assertEquals(PermissionsActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
         // No channel was created, which shows that the main screen stops before its setup when the
         // permission is missing.
@@ -119,8 +123,10 @@
         ShortcutInfo published = new ShortcutInfo.Builder(app, "published").setShortLabel("published").setIntent(new Intent(Intent.ACTION_MAIN)).build();
         app.getSystemService(ShortcutManager.class).setDynamicShortcuts(Collections.singletonList(published));
         launch(true);
-        assertEquals(1, shortcuts().size());
-        assertEquals("published", shortcuts().get(0).getId());
+        // The list is read once; each read asks the shortcut service for a fresh copy.
+        List<ShortcutInfo> shortcuts = shortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("published", shortcuts.get(0).getId());
     }
 
     @Test
@@ -140,7 +146,7 @@
         // Pause then resume imitates returning from the system screen, which runs the grant check
         // in onResume again.
         controller.pause().resume();
-        assertEquals(MainActivity.class, started(activity));
+        assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -150,17 +156,17 @@
         // Each click starts the activity for the opposite state and flips the stored status: first
         // show, then hide.
         shadowOf(activity).clickMenuItem(R.id.run);
-        assertEquals(ShowLevelActivity.class, started(activity));
+        assertEquals(ShowLevelActivity.class.getName(), started(activity));
         assertTrue(statusVisible());
         shadowOf(activity).clickMenuItem(R.id.run);
-        assertEquals(HideLevelActivity.class, started(activity));
+        assertEquals(HideLevelActivity.class.getName(), started(activity));
         assertFalse(statusVisible());
 
         ShadowSettings.setCanDrawOverlays(false);
         // With the permission revoked, the run item is expected to hand over to the permission
         // screen, finish, and leave the status as it was.
         shadowOf(activity).clickMenuItem(R.id.run);
-        assertEquals(PermissionsActivity.class, started(activity));
+        assertEquals(PermissionsActivity.class.getName(), started(activity));
         assertFalse(statusVisible());
         assertTrue(activity.isFinishing());
     }
